Tapping a point card on the home screen can crash or claim the same points twice. Card n always reads entry n-1 of the pending-points list, so tapping a card whose entry does not exist (for example while the list is shorter or not loaded yet) throws an index error and takes the app down. Nothing stops a second tap on a card that is already flying to the target icon, which sends another receive request for the same entry and restarts the animation. A tap on a card should claim its entry once, and a tap with no matching entry should do nothing.

Today each of the six point-card cases in onClick does the same four things in the same order. It calls hideHintCard, then reads pointsToReceive.get(n) and sends requestReceivePoints with that entry's id and source. It then builds three ObjectAnimators that move the card by the gap to targetIcon and fade it out over 1000 ms, and finally calls startHintCountdown with the card. Nothing checks that entry n exists, and nothing remembers that the card was just claimed.

The first weakness is the index. The comment above the first case says it outright: the list must hold at least n entries when card n is tapped, or get throws IndexOutOfBoundsException. The list is filled from the reply to PointToReceiveListRequest, and that reply arrives after the view is already clickable. The same request is sent again on every refresh, whether from initViews or from onHiddenChanged. There is therefore a window in which the cards can be tapped while the list is still empty or shorter than the number of cards on screen. Also, onDestroy sets pointsToReceive to null, and the comment there already warns that a point tap would then hit null. Any of these paths ends in an uncaught exception inside a click handler, which kills the app.

The second weakness is the repeated tap. After the first tap, the card spends 1000 ms flying and fading, and its HideLayoutTimer runs for 2000 ms. During all of that the card is still the same clickable RelativeLayout. A second tap inside that time calls requestReceivePoints again with the same entry's id and source, so the server gets two receive requests for one entry. It also starts a fresh AnimatorSet whose translation keyframes begin at 0, which snaps the half-faded card back to its start. On top of that it starts a second HideLayoutTimer for the same card. What the server does with the duplicate I cannot tell from here, but the client plainly should not send it.

Here is a concrete case. Suppose the list holds three entries and card four is tapped. Today hideHintCard runs first, flipping the hint card out if it is showing, and then pointsToReceive.get(3) throws. Now suppose card one is tapped twice 300 ms apart. Today that means two requestReceivePoints calls with entry 0's id, two flights with the second restarting from translation 0, and two countdowns on pointCardFirst. After the fix, the first example does nothing at all: no hint flip, no request, no exception. In the second example, the first tap behaves exactly as today and the second is ignored, because 300 ms is less than the lock.

I want both checks in one place, and the six cases are identical apart from the index, the card field and one alpha keyframe. So I fold them into a single private method that takes the index, the card and the middle fade value, and each case becomes one call. Copying the guard into six case bodies would be the alternative the code most obviously suggests. It would leave six copies of an already long block that have to stay in step, and a seventh card or a later fix would have to remember all of them. One method keeps the guard and the flight together, so a future change cannot update the animation and forget the check.

The sixth card fades through 0.6 instead of 0.5, and the file's comment records that. I do not want to change visible behaviour the task does not ask about, so the shared method takes that keyframe as a parameter. Cards one to five pass 0.5f and card six passes 0.6f. The translation maths, the five-keyframe fade, the 1000 ms set duration and the startHintCountdown call move into the method unchanged, together with their comments. Those comments now refer to the card parameter and to midAlpha instead of a specific field.

For the bounds check, the method returns when pointsToReceive is null or when the index is not below its size. I run this before hideHintCard. A tap that cannot claim anything should not flip the hint card out and start hintCountdown as a side effect of a crash-free no-op. That is a small visible difference from today, but today that path ends in an exception anyway, so nothing working changes.

For the repeated tap, I considered several options. Keying the lock on AnimatorSet.isRunning would only cover the 1000 ms flight, not the remaining second before the card's HideLayoutTimer fires. During that second the card sits transparent but still tappable. Making the card unclickable would need a matching re-enable when the card is shown again, and that probably happens in code I would have to change elsewhere. A per-card timestamp is self-contained. The method keeps a long array of six uptimes indexed like pointsToReceive, and it ignores a tap that comes less than CLAIM_LOCK_MS after that card's last accepted claim. I set the lock to 2000 ms to match the 2000 ms timer that startHintCountdown gives the card, which in turn outlasts the 1000 ms flight. A zero slot means never claimed, so the very first tap is never blocked. SystemClock.uptimeMillis is the right clock because it does not jump when the user changes the wall time. It needs an android.os.SystemClock import next to the existing android.os imports.

The timestamp is recorded only after both checks pass and just before hideHintCard. This means an ignored tap does not extend the lock. A steady stream of taps therefore cannot keep a card locked forever, and a tap 2000 ms or more after the accepted one is treated as a fresh claim. That later tap reads whatever entry is at that index by then. This matches today's behaviour for a tap after the card's timer has run.

There are edge cases at the boundaries. Index 5 with exactly six entries passes, since 5 is below 6. Index 5 with five entries returns. A tap exactly 2000 ms after the last claim passes, because the comparison is strict less-than. The lock is per card, so tapping card one and then card two quickly still claims both, which is the intended flow when several cards are on screen. The lock array lives on the fragment instance, so a new HomeFragment starts unlocked. The uses of drivingScore and isExample in other classes are untouched. The fields the callbacks and JourneyItemClickListener read, such as journeyDays, scoreRingView and emptyView, keep their names and types.

Several comments become false and need mending. The file header says a point tap always asks the server to receive the matching entry, so it should now mention that taps with no entry or on a just-claimed card are ignored. The comment above the first case no longer holds, since a short list no longer throws. The onDestroy comment claims a point tap would hit null, which is no longer true now that the method checks for null first. The doc on pointsToReceive should say that a card past the end of the list ignores taps. The comment in startHintCountdown should say the timer starts only for taps that pass the claim checks.

A test should pin down three things. Tapping card n with fewer than n entries sends no receive request and leaves the hint card as it was. A second tap on the same card within 2000 ms sends no second request, while a tap on another card in that window does. A tap on the same card at or after 2000 ms is accepted again. The sixth card should still fade through 0.6 and the others through 0.5, which an animator-level check can confirm.

The receive request itself and its BalanceRequestCallback are unchanged. The id still goes as the entry id concatenated with an empty string, and the source is passed as it is. The server sees the same request shape as before, only no longer twice for one tap burst.

@@ -4,8 +4,9 @@
  * opens the legend screen once or checks GPS, and sends three signed requests (summary, journeys
  * by day, points to receive) whose callback classes are handed this fragment. Tapping a point card
  * asks the server to receive the matching entry of pointsToReceive, flies the card onto the target
- * icon and starts a timer for it. Tapping the main card flips a hint card in; the next point tap
- * flips it out. JourneyAdapter renders journeyDays, and openJourneyDetail passes one journey's
+ * icon and starts a timer for it; a tap is ignored when that entry does not exist or when the same
+ * card was claimed moments ago. Tapping the main card flips a hint card in; the next accepted point
+ * tap flips it out. JourneyAdapter renders journeyDays, and openJourneyDetail passes one journey's
  * fields to the detail activity.
  */
 package com.zendatix.chehei.home;
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,108 +78,26 @@
                 it.putExtra("linkUrl", url + "pingjia_app/dist/index.html#/main/integralRules");
                 startActivity(it);
                 break;
-            // Card n uses entry n-1 of pointsToReceive, so the list must hold at least n entries
-            // when card n is tapped, or get throws IndexOutOfBoundsException.
+            // Card n claims entry n-1 of pointsToReceive; the tap is ignored when the list holds
+            // fewer than n entries or the same card was claimed less than CLAIM_LOCK_MS ago.
             case R.id.pointcard1:
-                hideHintCard();
-                requestReceivePoints(pointsToReceive.get(0).getId() + "", pointsToReceive.get(0).getSource());
-                // Each axis moves by the gap from the card to targetIcon, e.g. a card at y 400 and
-                // an icon at y 100 travels -300, ending on the icon.
-                ObjectAnimator moveIn3 = ObjectAnimator.ofFloat(pointCardFirst, "translationY", 0,
-                        targetIcon.getY() - pointCardFirst.getY());
-                ObjectAnimator moveIn8 = ObjectAnimator.ofFloat(pointCardFirst, "translationX", 0,
-                        targetIcon.getX() - pointCardFirst.getX());
-                // The five alpha keyframes are spread evenly over the run, so the card is at 0.5
-                // opacity halfway through and fully transparent at the end.
-                ObjectAnimator fadeOut2 = ObjectAnimator.ofFloat(pointCardFirst, "alpha", 1.0f, 0.8f, 0.5f, 0.1f, 0.0f);
-
-                AnimatorSet animSetXY = new AnimatorSet();
-                // All three animators start together and share the set's 1000 ms duration, which
-                // overrides their own durations.
-                animSetXY.playTogether(moveIn3, moveIn8, fadeOut2);
-                animSetXY.setDuration(1000);
-                animSetXY.start();
-                // The timer runs 2000 ms with 1000 ms ticks, outlasting the 1000 ms flight, and is
-                // given this card to act on.
-                startHintCountdown(pointCardFirst);
-                break;
-            // Same sequence as the first card, using entry 1 and pointCardSecond.
+                claimPointCard(0, pointCardFirst, 0.5f);
+                break;
             case R.id.pointcard2:
-                hideHintCard();
-                requestReceivePoints(pointsToReceive.get(1).getId() + "", pointsToReceive.get(1).getSource());
-                ObjectAnimator moveIn00 = ObjectAnimator.ofFloat(pointCardSecond, "translationY", 0,
-                        targetIcon.getY() - pointCardSecond.getY());
-                ObjectAnimator moveIn01 = ObjectAnimator.ofFloat(pointCardSecond, "translationX", 0,
-                        targetIcon.getX() - pointCardSecond.getX());
-                ObjectAnimator fadeOut00 = ObjectAnimator.ofFloat(pointCardSecond, "alpha", 1.0f, 0.8f, 0.5f, 0.1f, 0.0f);
-                AnimatorSet set2 = new AnimatorSet();
-                set2.playTogether(moveIn00, moveIn01, fadeOut00);
-
-                set2.setDuration(1000);
-                set2.start();
-                startHintCountdown(pointCardSecond);
-                break;
-            // Same sequence, using entry 2 and pointCardThird.
+                claimPointCard(1, pointCardSecond, 0.5f);
+                break;
             case R.id.pointcard3:
-                hideHintCard();
-                requestReceivePoints(pointsToReceive.get(2).getId() + "", pointsToReceive.get(2).getSource());
-                ObjectAnimator moveIn000 = ObjectAnimator.ofFloat(pointCardThird, "translationY", 0,
-                        targetIcon.getY() - pointCardThird.getY());
-                ObjectAnimator moveIn010 = ObjectAnimator.ofFloat(pointCardThird, "translationX", 0,
-                        targetIcon.getX() - pointCardThird.getX());
-                ObjectAnimator fadeOut000 = ObjectAnimator.ofFloat(pointCardThird, "alpha", 1.0f, 0.8f, 0.5f, 0.1f, 0.0f);
-                AnimatorSet set3 = new AnimatorSet();
-                set3.playTogether(moveIn000, moveIn010, fadeOut000);
-
-                set3.setDuration(1000);
-                set3.start();
-                startHintCountdown(pointCardThird);
-                break;
-            // Same sequence, using entry 3 and pointCardFourth.
+                claimPointCard(2, pointCardThird, 0.5f);
+                break;
             case R.id.pointcard4:
-                hideHintCard();
-                requestReceivePoints(pointsToReceive.get(3).getId() + "", pointsToReceive.get(3).getSource());
-                ObjectAnimator moveIn0000 = ObjectAnimator.ofFloat(pointCardFourth, "translationY", 0,
-                        targetIcon.getY() - pointCardFourth.getY());
-                ObjectAnimator moveIn0100 = ObjectAnimator.ofFloat(pointCardFourth, "translationX", 0,
-                        targetIcon.getX() - pointCardFourth.getX());
-                ObjectAnimator fadeOut0000 = ObjectAnimator.ofFloat(pointCardFourth, "alpha", 1.0f, 0.8f, 0.5f, 0.1f, 0.0f);
-                AnimatorSet set4 = new AnimatorSet();
-                set4.playTogether(moveIn0000, moveIn0100, fadeOut0000);
-                set4.setDuration(1000);
-                set4.start();
-                startHintCountdown(pointCardFourth);
-                break;
-            // Same sequence, using entry 4 and pointCardFifth.
+                claimPointCard(3, pointCardFourth, 0.5f);
+                break;
             case R.id.pointcard5:
-                hideHintCard();
-                requestReceivePoints(pointsToReceive.get(4).getId() + "", pointsToReceive.get(4).getSource());
-                ObjectAnimator moveIn00000 = ObjectAnimator.ofFloat(pointCardFifth, "translationY", 0,
-                        targetIcon.getY() - pointCardFifth.getY());
-                ObjectAnimator moveIn0100000 = ObjectAnimator.ofFloat(pointCardFifth, "translationX", 0,
-                        targetIcon.getX() - pointCardFifth.getX());
-                ObjectAnimator fadeOut00000 = ObjectAnimator.ofFloat(pointCardFifth, "alpha", 1.0f, 0.8f, 0.5f, 0.1f, 0.0f);
-                AnimatorSet set5 = new AnimatorSet();
-                set5.playTogether(moveIn00000, moveIn0100000, fadeOut00000);
-                set5.setDuration(1000);
-                set5.start();
-                startHintCountdown(pointCardFifth);
-                break;
-            // Same sequence, using entry 5 and pointCardSixth; its fade keyframes pass through 0.6
-            // instead of 0.5.
+                claimPointCard(4, pointCardFifth, 0.5f);
+                break;
+            // The sixth card's fade keyframes pass through 0.6 instead of 0.5.
             case R.id.pointcard6:
-                hideHintCard();
-                requestReceivePoints(pointsToReceive.get(5).getId() + "", pointsToReceive.get(5).getSource());
-                ObjectAnimator moveIn000000 = ObjectAnimator.ofFloat(pointCardSixth, "translationY", 0,
-                        targetIcon.getY() - pointCardSixth.getY());
-                ObjectAnimator moveIn01000000 = ObjectAnimator.ofFloat(pointCardSixth, "translationX", 0,
-                        targetIcon.getX() - pointCardSixth.getX());
-                ObjectAnimator fadeOut000000 = ObjectAnimator.ofFloat(pointCardSixth, "alpha", 1.0f, 0.8f, 0.6f, 0.1f, 0.0f);
-                AnimatorSet set6 = new AnimatorSet();
-                set6.playTogether(moveIn000000, moveIn01000000, fadeOut000000);
-                set6.setDuration(1000);
-                set6.start();
-                startHintCountdown(pointCardSixth);
+                claimPointCard(5, pointCardSixth, 0.6f);
                 break;
             default:
                 break;
@@ -230,9 +150,20 @@
      */
     List<JourneyDailyModel> journeyDays = new ArrayList<>();
     /**
-     * Point entries claimed by index: cards one to six read indexes 0 to 5.
+     * Point entries claimed by index: cards one to six read indexes 0 to 5; a card whose index lies
+     * past the end of the list ignores taps.
      */
     List<PointToReceiveBean> pointsToReceive = new ArrayList<>();
+    /**
+     * How long a claimed point card ignores further taps; it matches the 2000 ms timer that
+     * startHintCountdown gives the card, which outlasts the 1000 ms flight.
+     */
+    private static final long CLAIM_LOCK_MS = 2000;
+    /**
+     * Uptime of each card's last accepted claim, indexed like pointsToReceive; zero means the card
+     * has not been claimed yet.
+     */
+    private final long[] lastClaimTimes = new long[6];
     private SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -265,7 +196,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Both lists are emptied and set to null, so nothing may read them afterwards; adapter
-        // binding or a point tap would then hit null.
+        // binding would then hit null, while point taps check the list first and are ignored.
         if (journeyDays != null) {
             journeyDays.clear();
             journeyDays = null;
@@ -440,9 +371,49 @@
 
 
     private void startHintCountdown(RelativeLayout layout) {
-        // Each tap gets its own new timer of 2000 ms with 1000 ms ticks, handed the tapped card.
+        // Each accepted claim gets its own new timer of 2000 ms with 1000 ms ticks, handed the
+        // tapped card.
         HideLayoutTimer countDownTimer = new HideLayoutTimer(this, 2000, 1000, layout);
         countDownTimer.start();
+    }
+
+    /**
+     * Claims entry index of pointsToReceive for a tapped point card, flies the card onto
+     * targetIcon and starts its timer. The tap is ignored, without touching the hint card, when
+     * the list holds no entry at index, or when the same card was claimed less than CLAIM_LOCK_MS
+     * ago, so a second tap during the flight or its timer sends no second receive request.
+     */
+    private void claimPointCard(int index, RelativeLayout card, float midAlpha) {
+        if (pointsToReceive == null || index >= pointsToReceive.size()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClaimTimes[index] != 0 && now - lastClaimTimes[index] < CLAIM_LOCK_MS) {
+            return;
+        }
+        lastClaimTimes[index] = now;
+        hideHintCard();
+        PointToReceiveBean point = pointsToReceive.get(index);
+        requestReceivePoints(point.getId() + "", point.getSource());
+        // Each axis moves by the gap from the card to targetIcon, e.g. a card at y 400 and an
+        // icon at y 100 travels -300, ending on the icon.
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(card, "translationY", 0,
+                targetIcon.getY() - card.getY());
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(card, "translationX", 0,
+                targetIcon.getX() - card.getX());
+        // The five alpha keyframes are spread evenly over the run, so the card is at midAlpha
+        // opacity halfway through and fully transparent at the end.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(card, "alpha", 1.0f, 0.8f, midAlpha, 0.1f, 0.0f);
+
+        AnimatorSet flight = new AnimatorSet();
+        // All three animators start together and share the set's 1000 ms duration, which
+        // overrides their own durations.
+        flight.playTogether(moveY, moveX, fadeOut);
+        flight.setDuration(1000);
+        flight.start();
+        // The timer runs 2000 ms with 1000 ms ticks, outlasting the 1000 ms flight, and is given
+        // this card to act on.
+        startHintCountdown(card);
     }
 
     private void initViews(View examView) {
